The settings held for a notification channel can still change after they are built. The vibration pattern is shared with whoever supplied it and whoever reads it, so altering that array later silently alters the channel's settings, its hash and its printed text. Two settings objects with identical patterns in separate arrays also compare as different, even though they hash alike. Once built, a channel's pattern should stay fixed whatever callers do with their own arrays, including the one they read back, and objects whose patterns hold the same values should be equal. An unset pattern must remain unset.

This class is meant to be a settled description of one channel, but the vibration pattern breaks that. The constructor assigns the incoming long[] directly to the field, and getVibrationPattern returns that same array. A final field only fixes the reference, not the elements, so anybody holding the array can rewrite the settings from outside. The present comment on the getter even admits that such a change also alters the object's hash and printed text.

Take a caller that builds an instance with the pattern {0, 250} and then sets its second element to 500. Under the present lines the field refers to the caller's array, so getVibrationPattern now gives {0, 500}. The pattern's share of the hash, computed with Arrays.hashCode, moves from 1211 to 1461. An instance already placed in a HashSet would then probably not be found. With a copy taken at construction, the instance still holds {0, 250} and its share of the hash stays at 1211.

Copying on the way in is only half of the answer. If the getter kept returning the stored array, a reader could write to it and cause exactly the same drift. So the getter has to hand out a copy too. Both directions need the same treatment of an unset pattern: null must stay null, because null stands for a setting that was not given. I put that into one small private static helper, copyPattern, rather than repeat the null test in two places.

Copying brings a second weakness into play, and it has to be fixed along with the first. The equality check passes the two patterns to Intrinsics.areEqual, which for arrays comes down to reference identity. Today two instances built from the very same array are equal, because they share it. Once each instance owns a copy, that comparison would turn false, and sharing an array would no longer be enough. Copying alone would therefore break a result that holds now.

The comparison is already wrong for separate arrays, though. Two instances that agree on everything else and carry {0, 250} in different arrays are unequal under the present lines, while the pattern contributes 1211 to the hash of both. That is legal under the hashing contract, but it makes no sense for a class that describes settings. Comparing with Arrays.equals gives true for this pair, keeps the shared-array case equal after copying, and uses the same element-wise view as the hash.

The null cases come out as I want them. Arrays.equals returns true for two nulls and false when only one side is null, so that part of the comparison behaves as before. An empty array is still distinct from null: the copy of an empty array is another empty array, and its hash share is 1 while null leaves the share at 0. I do not want to fold the two together, since an empty pattern is a value somebody passed and null means nothing was passed.

I considered changing the type of the property to an immutable list, which would remove the need for copies. That would alter the signature of a public getter and of the constructors, and NotificationHelper reads the pattern into a long[] local when it creates a channel. Keeping long[] means this caller compiles as it is and receives the same values. I also considered leaving the sharing in place and relying on the comment as a warning, but a warning does not protect an instance that is already in use.

The cost is negligible. A vibration pattern is normally a handful of numbers, and a channel is probably created only rarely, so one allocation at construction and one per read do not matter. What a caller can notice is that two successive calls to getVibrationPattern return different array objects with equal contents. Code that compared those references, or wrote into the returned array to adjust the settings, would behave differently, and the latter is precisely what should stop working. The comparison inside equals reads the fields directly, so it makes no copies.

Several comments become false and must move with the behaviour: the getter's warning about the stored array, the constructor's statement that the array is kept as given, and the description of equality, which credits Intrinsics.areEqual for every field. The overview at the top also speaks of data-class style equality, so it should say that the pattern is compared by its elements. The comment beside the hash is still true, but it is worth tying it to equality so the two are kept in step.

A test should build an instance from {0, 250}, change the source array and check that the getter still gives the old values. It should then change the array the getter returned and check a second read and the hash. Two instances with equal patterns in separate arrays should be equal with equal hashes, and {0, 250} against {0, 500} should be unequal. Finally, a null pattern should read back as null, equal another null and differ from an empty array.

@@ -4,6 +4,10 @@
  * settings are nullable. NotificationHelper.createChannel skips the null settings and uses the
  * default importance when importance is null. The second constructor takes a bit mask that nulls
  * chosen optional arguments and then delegates to the first constructor.
+ *
+ * An instance does not change once built: the vibration pattern is copied when it is passed in and
+ * again when it is read. Unlike in a plain data class, equality looks at the elements of the
+ * pattern and not at the identity of the array.
  */
 package app.media;
 
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller who changes it also alters this
-     * object's hash and printed text.
+     * Returns a fresh copy on every call, or null when no pattern is set. A caller may change the
+     * returned array freely, since this object's settings, hash and printed text do not depend
+     * on it.
      */
     public long[] getVibrationPattern() {
-        return this.vibrationPattern;
+        return copyPattern(this.vibrationPattern);
     }
 
     public Boolean getShowBadge() {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Only channelName and channelId are checked for null. The vibrationPattern array is kept as
-     * given, not copied.
+     * Only channelName and channelId are checked for null. The vibrationPattern array is copied, so
+     * later changes to the caller's array do not reach this object.
      */
     public NotificationChannelData(String channelName, String channelDescription, Boolean showBadge, String channelId,
                                    Integer importance, String channelGroupId, Boolean enableVibration,
@@ -78,7 +83,7 @@
         this.importance = importance;
         this.channelGroupId = channelGroupId;
         this.enableVibration = enableVibration;
-        this.vibrationPattern = vibrationPattern;
+        this.vibrationPattern = copyPattern(vibrationPattern);
     }
 
     // Each set bit of defaultsMask replaces the matching optional argument with null.
@@ -99,8 +104,22 @@
 
 
     /**
+     * Copies a vibration pattern so that no array is shared with code outside this class. Null
+     * stands for an unset pattern and stays null, while an empty pattern stays empty.
+     */
+    private static long[] copyPattern(long[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        return pattern.clone();
+    }
+
+    /**
      * Compares all eight fields in declaration order and stops at the first difference.
-     * Intrinsics.areEqual treats two nulls as equal.
+     * The vibration patterns are compared element by element, because each instance holds its own
+     * array and comparing references would make equal patterns look different.
+     * Intrinsics.areEqual and Arrays.equals both treat two nulls as equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -120,7 +139,7 @@
                     return false;
                 } else if (!Intrinsics.areEqual(enableVibration, data.enableVibration)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.vibrationPattern, data.vibrationPattern)) {
+                } else if (!Arrays.equals(this.vibrationPattern, data.vibrationPattern)) {
                     return false;
                 } else {
                     return true;
@@ -189,7 +208,7 @@
         fieldHash = 0;
         if (pattern != null) {
             // Arrays.hashCode hashes the elements, so arrays with equal contents give equal
-            // values.
+            // values. This has to stay in step with equals, which compares the elements too.
             fieldHash = Arrays.hashCode(pattern);
         }
 
